When the server rejects the captcha check or the card binding without giving a usable message, the user sees a blank toast, or one reading "null", and cannot tell that binding failed. Those rejections should show the usual "绑定失败，请重试" prompt. Messages the server does send should still appear.

Both result handlers decide what to say on failure by asking the wrong question. After a refused captcha check, the toast text depends only on whether the response parsed: if obj is not null, obj.optString("msg") is shown, whatever it holds. After the bind post, any non-empty code other than "0" leads straight to showing msg, and msg starts as an empty string and stays that way when getString throws for a missing key. Neither branch checks that there is text to show.

For the bind response {"code":"1"}, code becomes "1", getString("msg") throws, and the toast is empty. With {"code":"1","msg":null}, Android's JSONObject turns the JSON null into the four letters null, and that is what the user reads. The captcha branch does the same through optString. Under the new lines both inputs give "绑定失败，请重试" in both handlers, while {"code":"1","msg":"x"} still shows "x".

Passing the generic text as a fallback to optString would be shorter, but it only covers an absent key, not an empty string or a JSON null. So I use isNull, which is true for both an absent key and a JSON null, and then test the resulting text for emptiness. In the bind handler I keep the check on code beside the new check on msg, because a response with a message but no code gets the generic prompt today and I don't want to alter that. The comments describing these outcomes have to follow the new rule.

Success must not start depending on msg: {"code":"0"} alone still opens the success dialog, since code is read first and tested first. One small side effect is that a missing msg no longer raises an exception there, so no stack trace is printed for it. Tests should pin down a missing, null, empty and filled msg with a rejecting code in each handler, plus code "0" without msg for the bind.

@@ -279,9 +279,13 @@
                 new RequestBindCard().execute();
             } else {
                 gt3GeetestUtils.showFailedDialog();
-                // Shows the server's msg when the response parsed, otherwise the generic retry
-                // message.
-                MyToastUtils.show(obj != null ? obj.optString("msg") : "绑定失败，请重试");
+                // Shows the server's msg when the response parsed and carries one. A missing, null
+                // or empty msg falls back to the generic retry message.
+                String msg = "";
+                if (obj != null && !obj.isNull("msg")) {
+                    msg = obj.optString("msg");
+                }
+                MyToastUtils.show(!TextUtils.isEmpty(msg) ? msg : "绑定失败，请重试");
             }
         }
     }
@@ -321,20 +325,23 @@
             // Outcome by response: code "0" shows the success dialog, and any other non-empty code
             // shows the server's msg. For example, {"code":"1","msg":"x"} shows "x". If parsing
             // fails before code is read, code stays empty and the generic message appears. If only
-            // msg is missing, the code is kept and msg stays empty.
+            // msg is missing, null or empty, the code is kept: "0" still succeeds, and any other
+            // code shows the generic message instead of a blank one.
             if (!TextUtils.isEmpty(result)) {
                 String code = "";
                 String msg = "";
                 try {
                     JSONObject obj = new JSONObject(result);
                     code = obj.getString("code");
-                    msg = obj.getString("msg");
+                    if (!obj.isNull("msg")) {
+                        msg = obj.getString("msg");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     if (!TextUtils.isEmpty(code) && code.equals("0")) {
                         showBindCardSuccessDialog();
-                    } else if (!TextUtils.isEmpty(code)) {
+                    } else if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(msg)) {
                         MyToastUtils.show(msg);
                     } else {
                         MyToastUtils.show("绑定失败，请重试");
